Once age and sex have been saved there is no way to correct them. Every later launch of this screen sees the saved flag and forwards straight to MainActivity, so a user who typed the wrong age, or left the sex option unmarked by mistake, keeps that data for good. If another screen starts the form again, it only stacks a second MainActivity.

Other screens need a way to reopen the form to correct the data. It should be prefilled with the saved values. Saving should return to the screen that opened it, and Back should change nothing. Normal launches must behave exactly as today.

Today onCreate reads PREF_DATA_SAVED from the activity's private preferences. When it is true, onCreate calls openApplication before any layout is set. openApplication starts MainActivity and finishes this screen. The form exists only on the else branch, so once the flag is written the form cannot be reached again. Nothing in the intent is consulted, and nothing ever clears the flag. The saved age and sex are therefore frozen after the first save.

That is a real gap for this screen's own job. It collects two values that the rest of the app probably uses later. A typo in the age field, such as "52" instead of "25", is accepted as long as it parses, and it can never be fixed. The sex is saved as mRdbHombre.isChecked(), so leaving the radio group untouched quietly records false.

Suppose MainActivity simply started LoginActivity again. The saved flag would send it through openApplication. That creates a new MainActivity on top of the existing one and finishes the login screen. The user ends up with two MainActivity instances and has still seen no form.

I want an explicit edit mode chosen by the caller. Callers have to ask for it by name, so I add a public boolean extra, EXTRA_EDIT_PROFILE, whose key is built from the class name so it cannot clash with other extras. onCreate stores it in a new field, mEditMode. The branch becomes dataSaved && !mEditMode, so a normal launch takes exactly the same path as now and only an explicit edit request shows the form over saved data.

Other designs suggest themselves from the code. One is a separate settings screen. That would duplicate the layout and the validation in attemptLogin. Another is to have the caller wipe PREF_DATA_SAVED before starting this activity. But getPreferences stores under a file tied to this activity; the test reads it as "activity.LoginActivity". Other activities would have to hard-code that name. Wiping the flag would also forget the old values if the user backs out. Keeping the data untouched until a successful save, and letting this activity own both reading and writing, avoids all of that. The stored keys and their types stay exactly as they are, so existing installs keep working.

In edit mode the form must show what is stored, or the user has to retype both values just to change one. A new private method, fillSavedData, puts the saved PREF_DATA_EDAD into mEdadView as a decimal string and moves the cursor to the end. It only does so when the key exists, so a missing value leaves the field empty rather than showing a made-up 0. For PREF_DATA_SEXO, true simply checks mRdbHombre.

The false case is harder, because this activity holds no reference to the other radio option. I do not want to guess an id the layout may not define. Instead a second helper, checkOtherSexOption, looks at mRdbHombre's parent. If the parent is a RadioGroup, it checks the first RadioButton child that is not mRdbHombre. Calling setChecked on a child lets the group enforce exclusivity itself. If the parent is not a RadioGroup, the helper just leaves mRdbHombre unchecked. That reads back as false on save, so the stored meaning is preserved either way. This needs imports for RadioGroup and ViewParent.

Prefilling has to respect rotation. After a configuration change onCreate runs again, and the views then restore the user's in-progress text and checked state, because restore runs after onCreate. I still only call fillSavedData when savedInstanceState is null. That way the stored values never fight with what the user has typed, whatever the restore order turns out to be. The prefill also requires dataSaved. If edit mode is requested on a device that never saved, the form starts empty, just as on a first run.

The end of attemptLogin must change too. Right now a successful save calls openApplication. In edit mode that would again create a duplicate MainActivity. The caller is still beneath this screen in the back stack, so in edit mode I set RESULT_OK and call finish. Callers that use startActivityForResult can then refresh, and callers that use plain startActivity just get their screen back. The non-edit path still calls openApplication.

Validation is untouched. Empty text still shows error_field_required, a parse failure still shows error_field_not_int, and nothing is written in either case. The three values are still written together and committed synchronously before leaving, so the comment about the flag stays true. Backing out of edit mode never reaches the editor. The stored data stays as it was, and the result is the default RESULT_CANCELED.

Here is an example. Stored values are edad 34, sexo false, flag true. The activity is started with the extra set to true. Today it forwards to a new MainActivity and finishes; no form appears and nothing can be changed. With the new code the form shows "34" and the non-hombre option is checked. Typing "35" and pressing save stores edad 35, sexo false and the flag true, then finishes with RESULT_OK without starting MainActivity. Starting without the extra, or with it set to false, forwards straight to MainActivity, the same as now.

The header comment describes the gate as showing the form only until the first successful save. I extend it to describe edit mode and its different ending. The comment on the forwarding branch gets a line saying that edit mode shows the form regardless. The extra itself gets a short Spanish javadoc, in line with the other member comments.

A test should seed "activity.LoginActivity" with the flag, an age and a sex, then launch with the extra. It should assert that the form is shown with the age text and the right radio state, for both true and false sex values. Saving a new age should update the preference and finish with RESULT_OK, and the test should check that no MainActivity intent was started. A launch without the extra must still forward to MainActivity and finish. Another case should launch in edit mode with saved data, press Back, and check that the preferences are unchanged.

@@ -2,8 +2,13 @@
  * Acts as a gate before MainActivity. It makes sure the audio folder exists, then reads a saved
  * flag from this activity's private preferences. When the flag is set it goes straight to
  * MainActivity; otherwise it shows a form asking for age and sex. Saving checks the age, stores
- * both values with the flag and then forwards, so the form appears only until the first successful
- * save.
+ * both values with the flag and then forwards, so on a normal launch the form appears only until
+ * the first successful save.
+ *
+ * Another screen can also start it with EXTRA_EDIT_PROFILE set to true to correct the data. In that
+ * mode the form is always shown, prefilled with the saved values, and a successful save stores
+ * them and closes this screen with RESULT_OK instead of opening a new MainActivity. Leaving with
+ * Back saves nothing.
  */
 package es.peldevan.puntadelalengua.puntalengua.activity;
 
@@ -15,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import es.peldevan.puntadelalengua.puntalengua.R;
@@ -29,9 +36,18 @@
 
     private static final String TAG = "LOGIN_ACTIVITY";
 
+    /**
+     * Extra booleano: si es true, el formulario se muestra aunque los datos ya estén guardados,
+     * relleno con ellos, para poder corregirlos.
+     */
+    public static final String EXTRA_EDIT_PROFILE = LoginActivity.class.getName() + ".EDIT_PROFILE";
+
     // UI references.
     private EditText mEdadView;
     private RadioButton mRdbHombre;
+
+    // True when the caller asked to correct the saved data.
+    private boolean mEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,11 @@
         //Check if data are saved already
         SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
         boolean dataSaved = sharedPref.getBoolean(Parameters.PREF_DATA_SAVED, false);
+        mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false);
 
         // This path sets no layout, because openApplication finishes the activity right away.
-        if(dataSaved) {
+        // In edit mode the form is shown even when the data are saved.
+        if(dataSaved && !mEditMode) {
             openApplication();
         }
         else {
@@ -65,6 +83,11 @@
                     attemptLogin();
                 }
             });
+
+            // Only on a fresh start: after a rotation the views restore what the user typed.
+            if(mEditMode && dataSaved && savedInstanceState == null) {
+                fillSavedData(sharedPref);
+            }
         }
     }
 
@@ -103,9 +126,57 @@
                 editor.putBoolean(Parameters.PREF_DATA_SAVED, true);
                 editor.commit();
 
-                openApplication();
+                if(mEditMode) {
+                    // The caller is still below in the back stack, so just return to it.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else {
+                    openApplication();
+                }
             } catch(Exception e) {
                 Toast.makeText(this, getString(R.string.error_field_not_int), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Rellena el formulario con la edad y el sexo guardados.
+     */
+    private void fillSavedData(SharedPreferences sharedPref) {
+        if(sharedPref.contains(Parameters.PREF_DATA_EDAD)) {
+            String edadStr = String.valueOf(sharedPref.getInt(Parameters.PREF_DATA_EDAD, 0));
+            mEdadView.setText(edadStr);
+            mEdadView.setSelection(edadStr.length());
+        }
+        if(sharedPref.contains(Parameters.PREF_DATA_SEXO)) {
+            if(sharedPref.getBoolean(Parameters.PREF_DATA_SEXO, false)) {
+                mRdbHombre.setChecked(true);
+            }
+            else {
+                checkOtherSexOption();
+            }
+        }
+    }
+
+    /**
+     * Marca la opción de sexo que no es mRdbHombre, buscándola en su RadioGroup.
+     */
+    private void checkOtherSexOption() {
+        ViewParent parent = mRdbHombre.getParent();
+        if(!(parent instanceof RadioGroup)) {
+            // Without a group there is no other option to mark; leaving mRdbHombre unchecked
+            // already reads as false when saving.
+            mRdbHombre.setChecked(false);
+            return;
+        }
+        RadioGroup group = (RadioGroup) parent;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && child != mRdbHombre) {
+                // The group unchecks mRdbHombre itself.
+                ((RadioButton) child).setChecked(true);
+                return;
             }
         }
     }
